When the plain text export hits content it cannot handle, the user gets either nothing or a riddle. An entity reference in the selection vanishes from the exported text without a sign, whether or not it was resolved. If the DOM refuses to copy the ranges or hand out a text, its bare error comes through without saying what the export was doing or where. Exported text should contain what references stand for, or the reference as written if unresolved, with an unresolved nbsp as a plain space. DOM failures should name the step and, for text, the place, yet stay catchable as before.

The export has two ways of going wrong today, and neither tells anyone much. One is silent: the walk over the copied nodes has a switch whose default branch is a plain break, so any node type without its own case contributes nothing. The other is loud but unhelpful: a DOMException from the copying of the ranges, or from getNodeValue on a text node, travels up as it is, carrying a code and whatever message the DOM implementation chose.

The silent case matters most, because the result looks like a success. The DOM allows entity reference nodes as children of elements and fragments, and a parser that is told not to expand entities leaves them in the tree. For a paragraph holding the text "Caf" followed by a reference to eacute whose child is the text "é", the present switch takes the text node, falls into default for the reference, and the paragraph comes out as "Caf". Nothing signals that a letter is missing.

The natural answer for a reference with children is to descend into it with the same appendText, just as for an inline element. The paragraph above then gives "Café", and any markup inside the entity follows the usual line and tab rules, since it is the same walk. I do not want a second way of collecting text, such as getTextContent on the reference, because that would flatten a br or a block inside the entity.

A reference without children is the real error case: the parser met an entity whose definition it did not have. Leaving it out is what happens now, so "10" followed by an unresolved euro reference comes out as "10". Guessing a character would need an entity table that does not belong in an export flavor. Writing the reference the way it stands in the source gives "10&euro;", which is honest and lets the reader see what went wrong.

I make one exception, for nbsp. The text branch already turns non-breaking spaces into plain spaces, so an unresolved nbsp reference should follow the same rule and not show up as markup in the middle of a sentence. With "a", the reference and "b", the present result is "ab", two words glued together; the new result is "a b". When the reference does have its character as a child, the text branch does the replacement by itself, so both routes agree.

An entity that is defined but empty also has no children, and it will now show as its reference. From the reference node alone the two situations look alike, and I prefer a visible reference to text that may be lost. Whether entity references survive the copying done by RangeExtractor still has to be checked; they probably do, since a clone normally keeps node types. If they do not, the new branch is simply never reached and does no harm.

For the loud case I want the exception to say what the export was doing. The call to cloneContents gets a catch for DOMException, and so does the reading of a text node's value. In both places a new DOMException is thrown with the same code, a message that names the step, and the first exception as its cause. If copying fails with code 11 and the message "detached", the caller sees "detached" today; afterwards the message is "Plain text export failed while copying the selected ranges: detached (DOM error code 11)". A missing message becomes "no details", so the word null never appears there.

I thought about wrapping the failure in an IllegalStateException, which would be the more common habit. But any handler that catches DOMException or looks at its code would then stop working, and the improvement is about wording, not about a new contract. Keeping type and code costs only a call to initCause, because the DOMException constructor takes no cause. Other runtime exceptions pass through untouched; I have nothing reliable to add to them. XHTMLEditorKit only constructs this flavor with a name, so that call is not affected.

Skipping an unreadable text node and carrying on would be the other option. It would bring back exactly the silent loss I want to get rid of, so the export still fails there, only with a better message. For such a node the message also carries the chain of node names from the top of the copied fragment, for instance "#document-fragment/p/#text". That is no unique address, since several paragraphs share it, but it tells a table cell from a heading. The path is only built once something has failed, so a normal export does not pay for it.

The default branch keeps its break. Comments and processing instructions legitimately end up there and hold nothing the user selected as text, so I only write that down. Throwing for every other type would be stricter, but a document that exports today could then start to fail, which is too high a price for a case that a well-formed tree does not produce. A null fragment still leads to a null result, as the check after the copying does not change.

Tests should pin down the three reference cases with their exact strings: one with a child, one without, and nbsp without. They should also check that a comment between two texts adds nothing. For failures, a stub node whose getNodeValue throws is enough to check that the code is unchanged, the cause is the first exception, and the message contains the path; the same stub without a message covers the "no details" wording. A failing copy probably needs a range that has been detached beforehand, and which exception that provokes still has to be checked.

@@ -8,13 +8,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
 
 /**
  * Export flavor that hands back the text of the selected ranges as a String: block elements
  * (paragraphs, headings, list items, table rows, ...) and br elements end a line, table cells of
- * a row are separated by tabs.
+ * a row are separated by tabs. Entity references give the text they stand for; one that was not
+ * resolved is kept as it is written, except for nbsp, which becomes a space.
  */
 public class PlainTextExportFlavor extends ExportFlavor {
 
@@ -32,12 +34,20 @@
 
   /**
    * Returns the text of the ranges, or null when there is no range to export.
+   *
+   * @throws DOMException if the DOM fails to copy the ranges or to hand out a text; the message
+   *         says what the export was doing, code and cause are those of the original failure
    */
   @Override
   public Object transformDocumentRanges(ExportParam exportParam) {
     RangeExtractor extractor = new RangeExtractor();
     extractor.setFragmentOnly(true);
-    DocumentFragment fragment = extractor.cloneContents(exportParam.getRanges());
+    DocumentFragment fragment;
+    try {
+      fragment = extractor.cloneContents(exportParam.getRanges());
+    } catch (DOMException e) {
+      throw explainFailure(e, "copying the selected ranges"); //$NON-NLS-1$
+    }
     if (fragment == null) {
       return null;
     }
@@ -57,7 +67,7 @@
       case Node.TEXT_NODE:
       case Node.CDATA_SECTION_NODE:
         // non-breaking spaces become plain spaces in text
-        buffer.append(child.getNodeValue().replace('\u00a0', ' '));
+        buffer.append(readText(child).replace('\u00a0', ' '));
         break;
       case Node.ELEMENT_NODE:
         String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
@@ -77,7 +87,11 @@
           appendText(child, buffer);
         }
         break;
+      case Node.ENTITY_REFERENCE_NODE:
+        appendEntityReference(child, buffer);
+        break;
       default:
+        // comments and processing instructions hold no text to export
         break;
       }
     }
@@ -92,6 +106,46 @@
     return false;
   }
 
+  /**
+   * Appends the text an entity reference stands for. A reference without content was not resolved
+   * by the parser; it is written as in the source, so that it does not get lost unnoticed.
+   */
+  private void appendEntityReference(Node reference, StringBuffer buffer) {
+    if (reference.hasChildNodes()) {
+      appendText(reference, buffer);
+    } else if ("nbsp".equals(reference.getNodeName())) { //$NON-NLS-1$
+      buffer.append(' ');
+    } else {
+      buffer.append('&').append(reference.getNodeName()).append(';');
+    }
+  }
+
+  private static String readText(Node node) {
+    try {
+      return node.getNodeValue();
+    } catch (DOMException e) {
+      throw explainFailure(e, "reading the text at " + pathOf(node)); //$NON-NLS-1$
+    }
+  }
+
+  /** Returns the node names from the top of the tree down to the node, separated by slashes. */
+  private static String pathOf(Node node) {
+    StringBuffer path = new StringBuffer(node.getNodeName());
+    for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+      path.insert(0, '/').insert(0, parent.getNodeName());
+    }
+    return path.toString();
+  }
+
+  /** Returns an exception with the code of the given one that also says what the export was doing. */
+  private static DOMException explainFailure(DOMException cause, String activity) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : "no details"; //$NON-NLS-1$
+    DOMException explained = new DOMException(cause.code, "Plain text export failed while " + activity //$NON-NLS-1$
+        + ": " + detail + " (DOM error code " + cause.code + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    explained.initCause(cause);
+    return explained;
+  }
+
   private static void endLine(StringBuffer buffer) {
     if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
       buffer.append(LINE_SEPARATOR);
